Saving, publishing and editing a book are separate service calls, and complete and serial books each have their own three. Code that holds the user's chosen action as a value must therefore branch over the calls itself, once for each kind of book. It is easy to pair an action with the wrong call there, because the calls for one kind of book accept the same payload and return the same result type. Callers should be able to pass the action along with the payload, for both kinds of book, and get the matching request. The existing calls and their requests must stay as they are.

The service declares one Retrofit function per endpoint, and the comment above saveBrunchBook states the consequence: save, publish and edit all take a CompleteBookPayload, so only the endpoint decides what the server does. The serial functions repeat this arrangement with a SerialBookPayload. The action therefore exists only as the name of the function that the caller picks. There is no value that a caller could store, pass down or receive as a parameter.

That matters as soon as the choice is made in one place and the request is sent from another. A screen that knows the user wants to publish has to call a publish function directly, or invent its own marker and branch on it later. The branch is then needed twice, once per kind of book. The compiler gives little help, because a save call and a publish call for the same payload have identical parameter and result types, so a swapped pair still compiles.

I want a small enum, BrunchBookSubmitAction, with SAVE, PUBLISH and EDIT, and two functions that take an action and a payload. submitBrunchBook accepts a CompleteBookPayload and submitSerialBrunchBook accepts a SerialBookPayload. Each one selects the declared call that belongs to the action and returns its BrunchAPIModel<BrunchBookNo> untouched. The pairing is then written once per kind of book, next to the service that owns the endpoints.

One tempting alternative is a single Retrofit function whose last path segment is a parameter. The save paths argue against it. Saving a complete book posts to /v1/brunchbook/save, while saving a serial book posts to /v1/serialbrunchbook/draft, so the segment is not a property of the action alone. A String segment would also accept any text, and a misspelt action would only fail at the server. Dispatching to the declared functions leaves every path where it already stands.

The other obvious place for the new functions is inside the interface, with bodies. That is risky with Retrofit, which supplies the implementation through a proxy driven by HTTP annotations. Under Kotlin's DefaultImpls scheme, an interface function with a body is still abstract to that proxy, so Retrofit would try to parse it as a request and fail because it has no HTTP method annotation. Whether this build emits real JVM default methods would have to be checked. Top-level extension functions work either way, since Retrofit never sees them.

I prefer two function names to one overloaded name. The interface already separates saveBrunchBook from saveSerialBrunchBook, and following that pattern keeps the kind of book readable at the call site. It also means that overload resolution never depends on how the two payload types relate to each other. The enum can be shared, because both kinds of book have the same three actions even though their save paths differ.

Take a serial book that the user wants to save. Today the caller has to know that this means saveSerialBrunchBook, which posts to /v1/serialbrunchbook/draft. With the new function, submitSerialBrunchBook(BrunchBookSubmitAction.SAVE, payload) makes that same call with the same body. For a complete book, submitBrunchBook(BrunchBookSubmitAction.SAVE, payload) goes through saveBrunchBook to /v1/brunchbook/save. The action is the same in both cases, and the differing path is no longer the caller's concern.

Now take an action that is decided at run time, say EDIT for a complete book. At present the caller needs its own condition that ends in editBrunchBook, and nothing stops that condition from ending in publishBrunchBook by mistake. With the new function the caller passes EDIT through, and the when expression reaches editBrunchBook. Because the when is used as an expression over an enum, it has to be exhaustive, so adding a fourth action later will not compile until both functions handle it.

Completing a serial book looks like a fourth action, but it does not fit. completeSerialBrunchBook takes only the book number in its path and sends no body, whereas all three submit actions carry a payload. Putting it in the enum would leave a value that makes no sense for a complete book and that ignores the payload for a serial one. I leave it as a separate call, and its comment should say why it is not among the actions.

Errors need no handling of their own. The new functions are suspend functions that do nothing except delegate, so an exception from the chosen call, including cancellation, reaches the caller as it would from a direct call. They do not retry and do not inspect the BrunchAPIModel. A caller that moves to them should therefore see the same results and failures as before.

Existing callers are unaffected, because no function in the interface changes its name, parameters or annotations. BrunchBookMakeRepositoryImpl receives the service by injection and can go on calling the individual functions. It is probably the first candidate for the new ones, but that can happen separately. The comments do need to follow: the file's opening description speaks only of Retrofit calls, and the comments on the two groups should point to the function that chooses between them.

A test should pin down the mapping, since that is the whole behaviour. With a fake service that records which function was called, each of the three actions should be submitted for each kind of book, which gives six cases. Each case should check that exactly one call was made, that it received the same payload instance, and that its result came back unchanged. One further case with a fake that throws would confirm that the exception passes through.

@@ -3,6 +3,8 @@
  * save, publish and edit both complete and serial books; and look up keywords, genres, categories,
  * address availability and store books. Payloads are sent as request bodies, converted by
  * whichever registered converter handles their type, and each POST call returns a BrunchBookNo.
+ * The extension functions after the interface choose between the save, publish and edit calls when
+ * the caller holds the action as a value.
  */
 package com.kakao.brunch.api.service
 
@@ -21,6 +23,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * What to do with a book whose contents are sent as a payload. The values name the action and not
+ * a path segment, because the same action can have a different path for each kind of book.
+ */
+enum class BrunchBookSubmitAction {
+
+	/**
+	 * Uses the save path for a complete book and the draft path for a serial book.
+	 */
+	SAVE,
+
+	/**
+	 * Uses the publish call for the kind of book.
+	 */
+	PUBLISH,
+
+	/**
+	 * Uses the edit call for the kind of book.
+	 */
+	EDIT
+}
 
 interface BrunchBookMakeService {
 
@@ -42,7 +66,8 @@
 
 	/**
 	 * Save, publish and edit all take the same CompleteBookPayload type, so only the endpoint
-	 * decides which action the server performs.
+	 * decides which action the server performs. Use submitBrunchBook to choose the endpoint from a
+	 * BrunchBookSubmitAction.
 	 */
 	@POST("/v1/brunchbook/save")
 	suspend fun saveBrunchBook(
@@ -64,7 +89,8 @@
 
 	/**
 	 * These serial calls mirror the three complete-book calls, but the save call uses a draft
-	 * path, and all three take a SerialBookPayload.
+	 * path, and all three take a SerialBookPayload. Use submitSerialBrunchBook to choose the
+	 * endpoint from a BrunchBookSubmitAction.
 	 */
 	@POST("/v1/serialbrunchbook/draft")
 	suspend fun saveSerialBrunchBook(
@@ -85,7 +111,8 @@
 	): BrunchAPIModel<BrunchBookNo>
 
 	/**
-	 * Completion sends only the book number in the path, with no body.
+	 * Completion sends only the book number in the path, with no body. It has no payload to submit
+	 * and exists for serial books only, so it is not a BrunchBookSubmitAction.
 	 */
 	@POST("/v1/serialbrunchbook/{brunchbookNo}/complete")
 	suspend fun completeSerialBrunchBook(
@@ -118,3 +145,34 @@
 	@GET("/v1/publish/my-book-list")
 	suspend fun getMyBrunchStoreBook(): BrunchAPIModel<BrunchStoreBookList>
 }
+
+/**
+ * Sends a complete book through the call that matches the action. The result of that call is
+ * returned unchanged, and anything it throws reaches the caller.
+ *
+ * This is an extension and not a member, because Retrofit implements the interface from HTTP
+ * annotations, which a function with its own body does not have.
+ */
+suspend fun BrunchBookMakeService.submitBrunchBook(
+	action: BrunchBookSubmitAction,
+	completeBookPayload: CompleteBookPayload
+): BrunchAPIModel<BrunchBookNo> =
+	when (action) {
+		BrunchBookSubmitAction.SAVE -> saveBrunchBook(completeBookPayload)
+		BrunchBookSubmitAction.PUBLISH -> publishBrunchBook(completeBookPayload)
+		BrunchBookSubmitAction.EDIT -> editBrunchBook(completeBookPayload)
+	}
+
+/**
+ * The counterpart of submitBrunchBook for serial books. Completing a serial book is not covered
+ * here; call completeSerialBrunchBook for that.
+ */
+suspend fun BrunchBookMakeService.submitSerialBrunchBook(
+	action: BrunchBookSubmitAction,
+	serialBookPayload: SerialBookPayload
+): BrunchAPIModel<BrunchBookNo> =
+	when (action) {
+		BrunchBookSubmitAction.SAVE -> saveSerialBrunchBook(serialBookPayload)
+		BrunchBookSubmitAction.PUBLISH -> publishSerialBrunchBook(serialBookPayload)
+		BrunchBookSubmitAction.EDIT -> editSerialBrunchBook(serialBookPayload)
+	}
